The WeChat share test checks the chat-session request in full, but for the Moments (timeline) button it checks only the scene. If the timeline share sent the wrong link, title or description, or no thumbnail, the test would still pass. Both WeChat targets should be held to the same expectations, so a regression in either share is caught.

In the WeChat test, clicking shareWx after WeChat is reported installed captures a SendMessageToWX.Req. The test then asserts five things about it: the scene is WXSceneSession, the WXWebpageObject's webpageUrl equals article.httpUrl, the title equals article.title, the description equals article.contentIndex, and thumbData is non-empty. The shareWxFriends click gets one assertion only, that WXAPIFactory.sentReq.scene is WXSceneTimeline. The comment above says shareWxFriends "sends the same article to the timeline scene", but nothing checks the "same article" part.

Suppose the timeline request carried an empty title, the wrong URL, or a missing thumbnail. The scene would still be WXSceneTimeline and the test would stay green. For example, a timeline request with scene WXSceneTimeline and webpageUrl null passes today. Under the stronger check it fails on the URL comparison against article.httpUrl. A correct timeline request passes both today and afterwards.

I could copy the five assertions a second time for the timeline request, but that repeats the same block. A small private helper, assertSharedArticle, takes the request and the expected scene. Both clicks then go through exactly the same checks, and a later change to what a share must carry only has to be made once. The helper lives at the end of the class, next to the other tests. It uses only the test's article field and the types already imported: SendMessageToWX.Req, WXWebpageObject, assertEquals and assertTrue. No new import is needed.

The scene constants are probably plain ints in the WeChat SDK, so the helper takes an int scene. The comparison then goes through the same assertEquals overload as req.scene does today. The chat-session checks stay identical in content; they only move into the helper, so no existing assertion is loosened. The missing-WeChat part at the start of the test is untouched: the toast text and the null sentReq are still asserted before installForTest(true).

I also reword the comment over the installed branch so it states that both scenes carry the article's URL, title, contentIndex and a thumbnail. Otherwise the comment would still suggest that only the session share is checked field by field. The local variable req is no longer needed in the test body, because each click passes WXAPIFactory.sentReq straight to the helper. That read happens right after the click, so it sees the request that click sent.

@@ -92,19 +92,13 @@
 		assertNull(WXAPIFactory.sentReq);
 
 		WXAPIFactory.installForTest(true);
-		// Once installed, shareWx sends to a chat session, using the article's URL, title,
-		// contentIndex as description and a non-empty thumbnail; shareWxFriends sends the same
-		// article to the timeline scene.
+		// Once installed, shareWx sends to a chat session and shareWxFriends to the timeline; both
+		// carry the article's URL, title, contentIndex as description and a non-empty thumbnail.
 		activity.findViewById(R.id.shareWx).performClick();
-		SendMessageToWX.Req req = WXAPIFactory.sentReq;
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(article.httpUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals(article.title, req.message.title);
-		assertEquals(article.contentIndex, req.message.description);
-		assertTrue(req.message.thumbData.length > 0);
+		assertSharedArticle(WXAPIFactory.sentReq, SendMessageToWX.Req.WXSceneSession);
 
 		activity.findViewById(R.id.shareWxFriends).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sentReq.scene);
+		assertSharedArticle(WXAPIFactory.sentReq, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	@Test
@@ -120,4 +114,16 @@
 		assertEquals(article.contentIndex, shown.text);
 		assertEquals(article.httpUrl, shown.url);
 	}
+
+	/**
+	 * Checks that a WeChat request targets the given scene and carries the article as a web page:
+	 * its URL, its title, contentIndex as description and a non-empty thumbnail.
+	 */
+	private void assertSharedArticle(SendMessageToWX.Req req, int scene) {
+		assertEquals(scene, req.scene);
+		assertEquals(article.httpUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(article.title, req.message.title);
+		assertEquals(article.contentIndex, req.message.description);
+		assertTrue(req.message.thumbData.length > 0);
+	}
 }
